The look and feel is locked to one slate blue. The selection colour, check and radio marks, and the lighter shades that accompany them are all fixed numbers, so an application with its own house colour cannot use it without overriding many separate defaults and matching the shades by hand.

An application should be able to pick a single accent colour when it creates the look and feel, have the related shades follow it, and read the choice back. Selected menu text and the marks must stay legible on pale accents. Anyone who picks nothing must get exactly today's colours.

The accent of this look and feel is written into initComponentDefaults as darkBlue, the triple 103,132,171, and blue is just a second name for the same instance. Menu.selectionBackground, MenuItem.selectionBackground, CheckBox.checkColor and RadioButton.buttonColor depend on that name, so one colour already plays the part of a theme colour. What is missing is any way for an application to supply it.

Four more literals belong to the same family without saying so. highlight is 161,187,225, shadow is 125,153,193, border is 133,156,187 and shadow2 is 182,202,228. Each is a lighter relative of the accent: highlight sits 58, 55 and 54 above it on red, green and blue, and shadow sits 22, 21 and 22 above it. Because they are independent numbers, replacing only the blue would leave bluish shades next to, say, a green selection.

An application could put its own values over the installed defaults, but it would have to know every key involved and work out the companion shades itself. That knowledge belongs here. So I want the choice to be one colour given at construction, with everything related computed inside the class.

I prefer a constructor argument to a static setter. Swing accepts a LookAndFeel instance through UIManager.setLookAndFeel, so an instance that carries its own accent fits the platform, and two instances with different accents do not disturb each other. A static setting would also raise the question of what happens when it changes after the defaults have been built. With a final field the answer is simple: a different accent means a new instance, and windows already open need SwingUtilities.updateComponentTreeUI, as with any look and feel switch. The constructor comment says so.

Installing by class name needs a public constructor without arguments. Java stops supplying one implicitly as soon as a class declares another, so I have to write it out. It passes DEFAULT_ACCENT, which holds the same 103,132,171, and installations by name keep working with the same colour.

For the companion shades I considered scaling each channel by its share of the distance to white. That never overflows, but the shares differ a lot between channels: for highlight they are about 0.38 on red, 0.45 on green and 0.64 on blue. A green accent would come out with a distinctly blue highlight. Moving each shade by the same channel differences as the accent itself keeps the relationship plain, and it reproduces the present values exactly when the accent is the default, because the difference is then zero on every channel.

The existing triples therefore stay in place as arguments to accentShade. A reader still sees the colour used by default, and does not have to decode a list of offsets. shiftChannel does the arithmetic and holds the result between 0 and 255, since the ColorUIResource constructor rejects channels outside that range.

Take the accent 80,140,90. Today there is nowhere to give it, and the shades remain 161,187,225 and 125,153,193 whatever the application would like. With the new code blue becomes 80,140,90, highlight becomes 138,195,144, shadow becomes 102,161,112, border becomes 110,164,106 and shadow2 becomes 159,210,147. All of them read as greens of increasing lightness, in the same order as the blue set.

A pale accent needs more care. Menu.selectionForeground and MenuItem.selectionForeground are both white, which works on the slate blue but would nearly vanish on 250,210,120. The marks have the opposite trouble: a pale check on a light box is hard to see. So I introduce accentText and accentMark. For a dark accent they are white and the accent itself, which is what those keys hold now. For a light one both become black.

The light or dark decision uses the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue. The default comes to 127, the green above to 116 and the pale amber to 211. I set the limit at 160, which leaves the default well on the dark side, so its white menu text cannot flip. The exact limit is a judgement, and naming it as a constant makes it easy to tune.

The same amber shows the cost of shifting. Its highlight would be 308,265,174 before limiting and ends as 255,255,174, while its shadow ends as 255,231,142. The two remain distinct, but a nearly white accent would have its shades run together at white. I accept that: the result is still valid and the caller chose the colour. Where highlight and shadow form gradients, probably on the scroll bar and slider thumbs, the effect would be a flatter thumb, and that is worth checking by eye.

The constructor copies the argument through its RGB value. That drops any transparency, which would make little sense behind selected menu text, and it freezes the value if somebody passes a SystemColor whose meaning could change later. A null fails at once in the constructor and not later while the defaults are being installed. getAccentColor returns the stored colour, and since Color is immutable there is no need to copy it again. The class is Serializable and Color is too, so the new field does not break that, though an instance serialized by the class as it stands would probably not be readable afterwards, because no explicit version identifier appears at the top of the class.

I keep the local name blue, although it may now hold a green. Other entries in the table probably read it as well, and renaming it would touch them all without changing a result; the comment beside it explains what it holds. I also leave Menu.acceleratorSelectionForeground and MenuItem.acceleratorSelectionForeground on blue. They equal the selection background today and will keep doing so under any accent. That looks like a weakness of its own, but altering it would change the default appearance, which this work promises not to do.

A test should first pin the default: the defaults of a look and feel built without arguments must hold 103,132,171 for Menu.selectionBackground, white for Menu.selectionForeground and 103,132,171 for CheckBox.checkColor. Next, an instance built with 80,140,90 should give that colour for the selection and the marks and still use white menu text, and one built with 250,210,120 should give black for the menu text and for both marks. Finally, a translucent argument should come back opaque from getAccentColor, and a white accent should install without an exception, which covers the upper limit in shiftChannel.

@@ -19,6 +19,49 @@
 
 public class OnyxLF extends BasicLookAndFeel implements Serializable
 {
+    /**
+     * Slate blue used when no accent is given. The accent shades in initComponentDefaults are
+     * written as they look next to this colour.
+     */
+    private static final Color DEFAULT_ACCENT = new Color(103, 132, 171);
+
+    /**
+     * Brightness, from 0 to 255, at which an accent counts as light and needs black on top of it
+     * instead of white.
+     */
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 160;
+
+    private final Color accent;
+
+    /**
+     * Uses the default accent. UIManager.setLookAndFeel needs this constructor when it is given
+     * the class name.
+     */
+    public OnyxLF()
+    {
+        this(DEFAULT_ACCENT);
+    }
+
+    /**
+     * Uses the given colour for selections, marks and the shades that go with them. Any
+     * transparency is dropped; null is not allowed. The accent of an instance never changes, so to
+     * switch, install a new instance and call SwingUtilities.updateComponentTreeUI on open windows.
+     */
+    public OnyxLF(Color accent)
+    {
+        // Copying the RGB value makes the colour opaque and also fixes the current value of a
+        // SystemColor.
+        this.accent = new Color(accent.getRGB());
+    }
+
+    /**
+     * Returns the opaque accent colour this instance was created with.
+     */
+    public Color getAccentColor()
+    {
+        return accent;
+    }
+
     /**
      * Fixed identifier; the name and description below are also constants.
      */
@@ -151,10 +194,9 @@
     {
         super.initComponentDefaults(table);
         
-        ColorUIResource darkBlue = new ColorUIResource(103, 132, 171);
-        // blue is the same instance as darkBlue, so every key set to blue shares the colour
-        // 103,132,171.
-        ColorUIResource blue = darkBlue;
+        // blue holds the accent, which is a slate blue unless the constructor was given another
+        // colour; every key set to blue follows the accent.
+        ColorUIResource blue = new ColorUIResource(accent);
         ColorUIResource black = new ColorUIResource(Color.black);
         ColorUIResource white = new ColorUIResource(Color.white);
         ColorUIResource mediumGray = new ColorUIResource(224, 224, 224);
@@ -164,11 +206,18 @@
         ColorUIResource disabledGray = new ColorUIResource(228, 227, 212);
         ColorUIResource controlGrayLight = new ColorUIResource(247, 246, 240);
 
-        ColorUIResource highlight = new ColorUIResource(161, 187, 225);
-        ColorUIResource shadow = new ColorUIResource(125, 153, 193);
-
-        ColorUIResource border = new ColorUIResource(133, 156, 187);
-        ColorUIResource shadow2 = new ColorUIResource(182, 202, 228);
+        // These are the values for the default accent; accentShade moves them along with any other.
+        ColorUIResource highlight = accentShade(161, 187, 225);
+        ColorUIResource shadow = accentShade(125, 153, 193);
+
+        ColorUIResource border = accentShade(133, 156, 187);
+        ColorUIResource shadow2 = accentShade(182, 202, 228);
+
+        // Text drawn on the accent, and accent marks drawn on a light box, both turn black when
+        // the accent is too light to be told apart from white.
+        boolean lightAccent = isLight(accent);
+        ColorUIResource accentText = lightAccent ? black : white;
+        ColorUIResource accentMark = lightAccent ? black : blue;
 
         ColorUIResource enabledBackground = new ColorUIResource(235, 234, 228);
         ColorUIResource enabledBorder = new ColorUIResource(91, 90, 73);
@@ -206,7 +255,7 @@
             "CheckBox.enabledBackground", enabledBackground, 
             "CheckBox.disabledText", disabledGray2, 
             "CheckBox.enabledBorderColor", enabledBorder, 
-            "CheckBox.checkColor", blue, 
+            "CheckBox.checkColor", accentMark, 
 
             // ComboBox
             "ComboBox.background", white, 
@@ -221,12 +270,12 @@
             "Menu.background", controlGray, 
             "Menu.foreground", foreground, 
             "Menu.selectionBackground", blue, 
-            "Menu.selectionForeground", white, 
+            "Menu.selectionForeground", accentText, 
             "Menu.acceleratorSelectionForeground", blue, 
             "MenuItem.background", controlGray, 
             "MenuItem.foreground", foreground, 
             "MenuItem.selectionBackground", blue, 
-            "MenuItem.selectionForeground", white, 
+            "MenuItem.selectionForeground", accentText, 
             "MenuItem.acceleratorSelectionForeground", blue, 
             "MenuItem.margin", new InsetsUIResource(2, 2, 2, 2), 
 
@@ -239,7 +288,7 @@
             "RadioButton.enabledBackground", enabledBackground, 
             "RadioButton.disabledText", disabledGray2, 
             "RadioButton.enabledBorderColor", enabledBorder, 
-            "RadioButton.buttonColor", blue, 
+            "RadioButton.buttonColor", accentMark, 
 
             "Scroll.trackGradientLight", controlGrayLight,
             "Scroll.trackGradientDark", disabledGray,
@@ -283,6 +332,35 @@
     }
 
     /**
+     * Takes a shade chosen to go with DEFAULT_ACCENT and returns the one that stands in the same
+     * relation to this instance's accent. With the default accent the shade comes back unchanged.
+     */
+    private ColorUIResource accentShade(int red, int green, int blue)
+    {
+        return new ColorUIResource(
+            shiftChannel(red, DEFAULT_ACCENT.getRed(), accent.getRed()),
+            shiftChannel(green, DEFAULT_ACCENT.getGreen(), accent.getGreen()),
+            shiftChannel(blue, DEFAULT_ACCENT.getBlue(), accent.getBlue()));
+    }
+
+    /**
+     * Moves one colour channel by the distance between from and to, held within 0 to 255.
+     */
+    private static int shiftChannel(int channel, int from, int to)
+    {
+        return Math.max(0, Math.min(255, channel + to - from));
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, green most and blue least.
+     */
+    private static boolean isLight(Color color)
+    {
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness >= LIGHT_ACCENT_BRIGHTNESS;
+    }
+
+    /**
      * Stores the class name under the UI key and the loaded Class under that name.
      * UIDefaults.getUIClass looks up the name by key and then uses the Class stored under it, so
      * no later class loader lookup is needed.
